The main screen has no way to turn off opening the side menu by swiping. Some screens need this: while a trip is running on the map, an edge swipe should not pull the menu over it. Today any gesture that does not start on a registered view unlocks the drawer again, so a lock set from outside does not last past the next touch. Callers need a switch that stops swipe-to-open while the menu button keeps working. A menu that is already open must still close normally, and the setting must survive activity recreation.

Today the activity decides the drawer lock mode on every ACTION_DOWN while the menu is not open. If the touch lands on one of the views in `ignoredViews`, the drawer gets `LOCK_MODE_LOCKED_CLOSED`. Otherwise it gets `LOCK_MODE_UNLOCKED`. `slide()` also sets `LOCK_MODE_UNLOCKED` before it calls `openDrawer`. That makes the activity the only owner of the lock mode. Anything else that locks the drawer is undone by the next touch: `dispatchTouchEvent` runs before any view sees the event, and it unlocks the drawer whenever the finger is not on an ignored view. So the map cannot say "no swiping for now", even though it owns the menu button and probably knows best when a swipe would get in the way.

The ignored-view list almost does this, but it is the wrong tool. It works by screen area: a gesture is blocked only if its down lands inside a registered view's rectangle. Blocking every swipe that way would mean registering a view that covers the whole screen. That view would go stale whenever the layout changes, and the list has no way to remove entries. What is really wanted is a mode, not an area, so I am adding a boolean field, `menuSwipeEnabled`, true by default. Callers change it with a public setter and read it with a getter. With the default the drawer behaves exactly as it does today, so nothing that currently uses the activity sees a difference.

In `dispatchTouchEvent` the outer condition stays as it is: ACTION_DOWN while `isDrawerOpen(GravityCompat.START)` is false. Inside it, when swipe is enabled, the old ternary on `isInIgnoredView(ev)` runs unchanged. When swipe is disabled, the drawer is set to `LOCK_MODE_LOCKED_CLOSED` for every down, with one exception described next. The event still goes to `super.dispatchTouchEvent(ev)` in both branches. As before, the lock decision never takes a touch away from the view under it.

The exception matters. `isDrawerOpen` only reports a drawer that has finished opening. After `slide()` starts the open animation there is a short window where the drawer is on screen but not yet "open". Setting `LOCK_MODE_LOCKED_CLOSED` on a drawer makes DrawerLayout close it. A tap during that window would snap the menu back, which would make the button unreliable exactly when swiping is turned off. So in the disabled branch I only lock when `isDrawerVisible(GravityCompat.START)` is also false. The outer condition covers a user dragging an open menu shut: `isDrawerOpen` is still true when that drag's down arrives, so the lock is left alone.

I am deliberately not changing the enabled branch, even though the same window exists for ignored views. Today a down on an ignored view during the open animation can also lock the drawer closed and snap it shut. That is existing behaviour, the task does not ask about it, and leaving the branch as it is keeps the default path byte-for-byte the same.

An open menu must still be closable. `slide()` already unlocks before opening, so once the menu is open the user can drag it shut or tap the scrim, and back press closes it through `onKeyDown`. After any of these, the drawer is left unlocked until the next down. The drawer listener's `onDrawerClosed` now sets `LOCK_MODE_LOCKED_CLOSED` right away when swipe is off, so the lock state is correct whichever way the menu was shut. The map still gets `updateInfoWindow(false)` first, in the same place. Calling the lock on an already closed drawer leaves it where it is, so this is safe.

The setter records the flag. If the drawer is not visible at all, it also applies the matching lock mode at once: unlocked when enabling, locked closed when disabling. If the menu is open or animating, the setter leaves the lock alone. Locking closed then would slam the menu shut under the user. `onDrawerClosed` takes care of it when the menu closes. Enabling while the menu is visible needs nothing extra, because the next down on a closed drawer runs the old path and unlocks it.

`slide()` keeps its logic. Its comment says the unlock is there because `dispatchTouchEvent` may have left the drawer locked. That is now also true for the swipe switch, so I am extending the comment to say that the button still opens the menu when swiping is off. The class header says `dispatchTouchEvent` locks the drawer only for gestures that start on registered views. That would become false, so it is reworded to mention the switch and that it survives recreation.

Recreation matters because `onCreate` already handles it for the fragments. A rotated screen finds the fragments again by tag, but a plain field would silently reset to true. That would turn swiping back on in the middle of a trip. I am adding an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back with a default of true as soon as the drawer has been looked up. DrawerLayout probably saves and restores its own lock mode. Even if it did not, the next ACTION_DOWN recomputes the lock from the restored flag, so the behaviour stays correct. The override is `protected`, the same as the platform's, and it calls super first. `BaseActivity` still has to be checked to make sure it does not widen that method to public.

The saved key is local to this activity's instance state bundle. It is not a preference and nothing on a server reads it, so it does not create a stored format anyone depends on.

Take a first example. Swipe is disabled, the menu is closed and not visible, and the user presses at the left edge away from every ignored view. Today the down makes `isInIgnoredView` false, so the drawer becomes `LOCK_MODE_UNLOCKED` and the edge drag pulls the menu out. With the new lines the disabled branch sees that the drawer is not visible and sets `LOCK_MODE_LOCKED_CLOSED`. DrawerLayout's drag helper will not capture a locked drawer, so the menu stays shut, and the touch still reaches the map underneath.

Now a second example. Swipe is still disabled and the user taps the menu button, so `slide()` unlocks and opens the drawer. A tap on the map during the animation finds `isDrawerOpen` false but `isDrawerVisible` true, so nothing is locked and the menu finishes opening. The user then presses back. `onKeyDown` closes the drawer, `onDrawerClosed` calls `updateInfoWindow(false)` and then locks it closed, and a following edge swipe does nothing. With swipe enabled, the same sequence behaves exactly as it does today.

A test should pin down four things. First, with the default setting, a down outside ignored views leaves the drawer unlocked, and a down inside one locks it. Second, after disabling, a down anywhere on a closed, invisible drawer gives `LOCK_MODE_LOCKED_CLOSED`, while `slide()` still opens the menu. Third, closing the menu with swipe off leaves it locked. Fourth, the flag survives a recreate. The existing map test already reaches the fragment through the activity's fragment manager, so a similar activity-level test could call the setter and read `getDrawerLockMode(GravityCompat.START)`.

@@ -2,8 +2,10 @@
  * Main screen that puts a map fragment and a left drawer menu fragment into a DrawerLayout.
  * onCreate adds both fragments on a fresh start, or finds them again by tag after recreation. A
  * drawer listener tells the map when the menu opens or closes. dispatchTouchEvent locks the drawer
- * shut for gestures that start on registered views. Back presses, activity results for codes 404,
- * 802 and 803, logout and the logout dialog are all passed on to the map fragment.
+ * shut for gestures that start on registered views, or for every gesture while swipe-to-open is
+ * switched off; slide() still opens the menu then, and the switch survives recreation. Back
+ * presses, activity results for codes 404, 802 and 803, logout and the logout dialog are all
+ * passed on to the map fragment.
  */
 package com.telvelio.vellator.index.reside;
 
@@ -34,18 +36,30 @@
 	 */
 	private static final String TAG_MAP = "baidu_map";
 	private static final String TAG_MENU = "baidu_menu";
+	/** Key under which the swipe switch is kept in the saved instance state. */
+	private static final String KEY_MENU_SWIPE = "baidu_menu_swipe";
 
 	private DrawerLayout drawer;
 	private BaiDuMapFragment mapFragment;
 	private MenuFragment menuFragment;
 	/** 按下时落在这些view上的手势不拉出菜单 */
 	private List<View> ignoredViews = new ArrayList<View>();
+	/**
+	 * 为 false 时菜单不能用手势拉出，只能由 slide() 打开；打开后仍可滑动、点遮罩或按返回键关闭。
+	 * Defaults to true, which keeps the plain ignored-view behaviour.
+	 */
+	private boolean menuSwipeEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baidu_map_activity);
 		drawer = (DrawerLayout) findViewById(R.id.baidu_drawer_layout);
+		// The swipe switch is restored with the rest of the state, so a recreated screen does not
+		// silently let the menu be swiped out again.
+		if (savedInstanceState != null) {
+			menuSwipeEnabled = savedInstanceState.getBoolean(KEY_MENU_SWIPE, true);
+		}
 
 		// Fragments are added only when savedInstanceState is null. After recreation the restored
 		// instances are reused instead of being added twice.
@@ -73,6 +87,11 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				mapFragment.updateInfoWindow(false);
+				// With swipe turned off the lock is put back as soon as the menu is shut, whether
+				// it was closed by drag, scrim tap, back key or slide().
+				if (!menuSwipeEnabled) {
+					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				}
 			}
 		});
 	}
@@ -83,10 +102,31 @@
 			drawer.closeDrawer(GravityCompat.START);
 		} else {
 			// The lock is cleared first because dispatchTouchEvent may have left the drawer
-			// LOCK_MODE_LOCKED_CLOSED.
+			// LOCK_MODE_LOCKED_CLOSED, either for an ignored view or because swipe is switched
+			// off. The button opens the menu in both cases, and the open menu can be dragged shut.
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			drawer.openDrawer(GravityCompat.START);
 		}
+	}
+
+	/**
+	 * 开关手势拉出菜单。关闭后菜单只能由 slide() 打开。
+	 * A menu that is open or still animating is left alone; it is locked once it has closed.
+	 */
+	public void setMenuSwipeEnabled(boolean enabled) {
+		menuSwipeEnabled = enabled;
+		// Locking a visible drawer closed would snap it shut under the user, so the lock is only
+		// applied right away while the menu is fully off screen.
+		if (drawer.isDrawerVisible(GravityCompat.START)) {
+			return;
+		}
+		drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/** 菜单当前能否用手势拉出 */
+	public boolean isMenuSwipeEnabled() {
+		return menuSwipeEnabled;
 	}
 
 	/** 加载头像（菜单和地图上的） */
@@ -131,8 +171,16 @@
 				&& !drawer.isDrawerOpen(GravityCompat.START)) {
 			// The lock is decided only on ACTION_DOWN, so it holds for the whole gesture until the
 			// next down re-evaluates it.
-			drawer.setDrawerLockMode(isInIgnoredView(ev) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-					: DrawerLayout.LOCK_MODE_UNLOCKED);
+			if (!menuSwipeEnabled) {
+				// Swipe is off: every gesture keeps the menu shut. A menu that slide() is still
+				// animating open (visible but not yet open) is not locked, since that would close it.
+				if (!drawer.isDrawerVisible(GravityCompat.START)) {
+					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				}
+			} else {
+				drawer.setDrawerLockMode(isInIgnoredView(ev) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+						: DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
 		}
 		// The event is always dispatched normally, so the lock decision never takes the touch away
 		// from the view underneath.
@@ -145,6 +193,12 @@
 
 	public void showLogoutDialog() {
 		mapFragment.showLogoutDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SWIPE, menuSwipeEnabled);
 	}
 
 	@Override
